Building a styled document from a page is slower than it needs to be, and the cost grows with the amount of text. Every word, every punctuation mark and every single space between words goes into the document as its own insert. Each insert takes the document's write lock, fires change events and records an undoable edit. The multi-space marking step also rescans the line from the start after every run of spaces. Large pages should load noticeably faster. The text, the styling of every character and the paragraph attributes must stay exactly as they are today.

insertLineIntoDocument runs once for every line of every page that textToDocument builds, so it is the hot path of page loading. Today it tokenizes the demarked line on single spaces. For every word it makes one insertString call with either linkSet or contentSet. A trailing non-letter gets a second call in contentSet. Between tokens it makes a third call to insert a single space in contentSet. A line of n words therefore costs close to 2n separate inserts, plus more for punctuation. On a DefaultStyledDocument each of those takes the write lock, builds an element change, fires a DocumentEvent to any listeners and produces an undoable edit. For plain prose almost all of this is wasted, because nearly every insert carries the same contentSet.

Only one thing forces a separate insert: a wiki word, which needs linkSet. Everything else on the line shares contentSet. That covers plain words, the split-off punctuation, the between-token spaces, and the markers, which emit only the spaces around them. All of it can go in as one string. My plan is to keep a StringBuilder of pending content text. Plain words, punctuation and spaces get appended to it. When a wiki word turns up, I write the pending text at breakOffset in one insert, advance breakOffset by its length, and then insert the link as today. At the end of the line I flush whatever is left before setParagraphAttributes runs.

breakOffset keeps its present meaning: the document offset just past everything already written. The flush helper returns the new offset, so the setParagraphAttributes call still receives the offset at the end of the inserted line. It gets the same value as before, because the total number of characters written does not change.

I considered another approach: inserting the whole line once in contentSet and then calling setCharacterAttributes over the wiki-word spans. It is tempting, but it still needs one call per link. It also needs the spans' offsets worked out separately, and setCharacterAttributes fires its own change events. Coalescing keeps the existing control flow and the existing per-token decisions, so the wiki-word check and the punctuation split stay exactly where they are. I also leave isWikiWord alone. Its lookup is a plain map check and is not where the time goes.

Take the line "Go  to WikiWord." with WikiWord as an alias name. After demarking it reads "Go @$%# to WikiWord.". The tokens are Go, the marker, to, and WikiWord with a split-off ".". Today that means seven inserts: "Go", " ", " ", "to", " ", then "WikiWord" in linkSet, then ".". With pending text it means three: "Go  to " in contentSet, "WikiWord" in linkSet, and "." flushed at the end. In both cases the document gains "Go  to WikiWord." with only WikiWord in the link style. A line without wiki words, such as "the quick brown fox", drops from seven inserts to one.

The per-character styling stays the same, because every character that used to be inserted with contentSet still is, and in the same order. Adjacent runs with equal attributes probably end up joined into one leaf element anyway, so the element tree should not change in any way a view would notice.

Empty pieces need a guard. A token that is a single non-letter, such as "!", leaves an empty word. Today that empty word goes through insertString, which does nothing with an empty string. Appending it to the buffer does nothing either. The flush helper skips the insert when the buffer is empty, so a line that ends on a wiki word, or an empty line, causes no extra call. If an empty word were ever an alias key, the link path would flush first and then insert nothing, which still gives the same text.

One difference shows up with a bad docOffset. Today the first insert throws. Now, on a line without wiki words, the throw comes from the final flush. It is the same exception, it still comes before setParagraphAttributes, and nothing has been written in either case. On a line with wiki words, a failure partway through could leave a different partial state than today. Such a failure means an invalid offset and is already an error for callers, so I accept that.

demarkMultispaces is the second cost on the same path. Its loop looks up "  " from the start of the string, builds a new StringBuffer from a prefix, then peels the run off the remainder one character at a time with substring. Each of those substrings copies the rest of the line. It then rebuilds the whole string and searches again from index zero. A line with many runs, or one long run, becomes quadratic in its length. That matters most for indented or tabular text made of spaces.

A single pass produces the same output. I walk the characters, copy each one, and after any space turn every further space in the same run into the marker followed by one space. The rescanning was never needed for correctness. After a run is replaced, each marker sits between single spaces and the run ends at a non-space, so no new double space can appear. I keep an early return when the line contains no "  " at all. In that case the method returns the very same string, as the current loop does when it never enters its body.

For the main method's sample "Now  is the   time for a sofa king to appear.", both versions produce "Now @$%# is the @$%# @$%# time for a sofa king to appear.". A leading run of three spaces gives " @$%# @$%# " in front of the first word under both. A lone space is copied as is under both.

A test should compare the text and the character attributes of documents built from a mix of lines. The lines should cover leading and trailing single spaces, leading and inner runs, a wiki word at the start, in the middle, at the end and followed by punctuation, a lone "!", and an empty line. The comparison should check that getText is unchanged and that each offset resolves to linkSet or contentSet exactly as before. Separately, demarkMultispaces on long runs and on lines that already contain the marker text should match the old output character for character.

@@ -127,6 +127,9 @@
 		// "b".
 		StringTokenizer toks = new StringTokenizer(line, " ");
 		int breakOffset = docOffset;
+		// Content-styled text (plain words, punctuation, spaces) collects here and goes into the
+		// document in one insert, so only wiki words break the run into separate inserts.
+		StringBuilder pending = new StringBuilder(line.length());
 		String token = null;
 		// tokenize but keep spaces as tokens
 		while (toks.hasMoreTokens()) {
@@ -149,37 +152,56 @@
 				}
 				
 				
-				int tokenLen = token.length();
 				// Exact, case-sensitive lookup against alias map keys.
 				if (this.isWikiWord(token)) {
+					// write the content text gathered so far, then the link itself
+					breakOffset = this.flushPending(document, pending, breakOffset);
 					document.insertString(breakOffset, token, linkSet);
-					
+					// breakOffset is the running insert point, so tokens land in order after
+					// docOffset.
+					breakOffset += token.length();
 				} else {
-					document.insertString(breakOffset, token, contentSet);
-				}
-				// breakOffset is the running insert point, so tokens land in order after
-				// docOffset.
-				breakOffset += tokenLen;
+					pending.append(token);
+				}
 				
 				if (punctuation!=null) {
-					document.insertString(breakOffset, punctuation, contentSet);
-					breakOffset += punctuation.length();
+					pending.append(punctuation);
 				}
 			}
 			
 			// don't add space after last token
 			if (toks.hasMoreTokens()) {
 				// add space
-				document.insertString(breakOffset, " ", contentSet);
 				// Spaces go only between tokens. A single space at either end of the line is
 				// dropped, because the tokenizer skips outer delimiters.
-				breakOffset ++;
-			}
-		}
-		
+				pending.append(' ');
+			}
+		}
+		
+		// whatever content text remains after the last wiki word
+		breakOffset = this.flushPending(document, pending, breakOffset);
 		((StyledDocument)document).setParagraphAttributes(breakOffset, 0, contentSet, true);
 		// The same document instance that was passed in.
 		return document;
+	}
+	
+	/**
+	 * Writes the collected content-styled text at offset in a
+	 * single insert and empties the buffer.
+	 * @param document
+	 * @param pending
+	 * @param offset
+	 * @return offset just past the written text
+	 * @throws Exception
+	 */
+	private int flushPending(Document document, StringBuilder pending,
+			int offset) throws Exception {
+		if (pending.length()>0) {
+			document.insertString(offset, pending.toString(), contentSet);
+			offset += pending.length();
+			pending.setLength(0);
+		}
+		return offset;
 	}
 	
 	/**
@@ -199,23 +221,27 @@
 	private String demarkMultispaces(String text) {
 		// A run of n spaces becomes one space followed by n-1 pairs of marker and space, so every
 		// word and marker is separated by exactly one space.
-		int run = text.indexOf("  ");
-		while (run>=0) {
-			StringBuffer newTextBuf = new StringBuffer(text.substring(0,run));
-			newTextBuf.append(" ");
-			
-			String remainder = text.substring(run+1);
-			// handle runs of spaces
-			while (remainder.length()>0 && remainder.charAt(0)==' ') {
-				newTextBuf.append(StyledDocumentConversionServiceImpl.SPACE_DEMARKATION);
-				newTextBuf.append(" ");
-				remainder = remainder.substring(1);
-			}
-			newTextBuf.append(remainder);
-			text = newTextBuf.toString();
-			run = text.indexOf("  ");	
-		}
-		return text;
+		// Done in a single pass over the text.
+		if (text.indexOf("  ")<0) {
+			return text;
+		}
+		int len = text.length();
+		StringBuilder newTextBuf = new StringBuilder(len + 16);
+		int i = 0;
+		while (i<len) {
+			char c = text.charAt(i);
+			newTextBuf.append(c);
+			i++;
+			if (c==' ') {
+				// handle runs of spaces: each further space becomes marker and space
+				while (i<len && text.charAt(i)==' ') {
+					newTextBuf.append(StyledDocumentConversionServiceImpl.SPACE_DEMARKATION);
+					newTextBuf.append(' ');
+					i++;
+				}
+			}
+		}
+		return newTextBuf.toString();
 	}
 	
 	/**
